FillRealNameInfo is only tested for a verified player, where it reports status 0. The statuses for an unverified player and for a failed lookup (1 and -1) are only checked when RealName hands the player on to the fill. If the direct call mishandles either answer, nothing would catch it. Both answers should be covered when Unity calls the fill on its own.

Right now fillRealNameInfoStatusReachesTheCallback sets VivoUnionSDK.realName to true, calls SDKManager.FillRealNameInfo, runs the main looper with idleFor(0) and expects the single log "onRealNameStatus: 用户实名状态：0". That is the only test that calls FillRealNameInfo. The other two stub answers reach the fill only through realNameUnverifiedAdultOrFailedLookupGetsTheFill. That test goes through SDKManager.RealName, so the age check and its choice between the exit dialog and the fill sit in front of the fill. If the direct entry point lost its callback for a non-zero status, or mapped false and null differently than the RealName path does, the suite would still pass.

I want a separate test, not a longer version of the verified one. The verified case pins one clear thing, the path from a true answer to status 0, and its name says so. Putting the other answers in it would blur that. The neighbouring RealName test already shows a useful pattern: set the stub's answer, call, idle, change the answer, call again, then compare the whole ordered list of onRealNameStatus logs once. Following it keeps the two tests easy to compare. It also shows that consecutive calls each reach the callback once and in order.

For the example values, the RealName test gives a model. An unverified player with realNameAge 18, followed by a null answer, produces "onRealNameStatus: 用户实名状态：1" and then "onRealNameStatus: 用户实名状态：-1". Calling FillRealNameInfo directly with the same stub settings should produce the same two lines in that order. Today that expectation is simply never exercised. With the new test, any other status, a missing callback or an extra one fails the list comparison.

On edge cases, I keep realNameAge at 18 even though the direct call presumably skips the age check. The stub might use the age when it builds its fill answer, and 18 is the value already known to give 1. An under-18 direct fill would test behaviour I can't infer from this file. I also assert that dialog() is null. FillRealNameInfo is not the RealName entry point, so neither answer should bring up the exit dialog. That guards against the fill path picking up the age-gated dialog by mistake. No existing check is loosened; the verified test stays as it is.

The header comment describes what the suite covers, so it should mention that FillRealNameInfo is now checked on its own for all three answers the stub can give: true, false and null. Nothing else in the file changes. No production code changes either, and the new test uses only what the file already calls: VivoUnionSDK.realName, realNameAge, SDKManager.FillRealNameInfo, idleFor, dialog and logs.

@@ -3,7 +3,8 @@
  * the views over the game and the latest showing dialog. Each test sets the union SDK stub's
  * real-name answer through VivoUnionSDK.realName and realNameAge before its call. idleFor(0) then
  * runs the answers already posted to the main looper. Ad calls are checked here only before ad
- * init; VivoSplashTest covers them after it.
+ * init; VivoSplashTest covers them after it. FillRealNameInfo is also called on its own for each
+ * real-name answer the stub can give: true, false and null.
  */
 package com.unity3d.player;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void fillRealNameInfoStatusCoversUnverifiedAndFailedLookup() {
+        // The fill is called directly here, without RealName's age check in front of it, so an
+        // unverified adult is expected to give status 1 and a failed lookup -1, as they do when
+        // RealName hands them on.
+        VivoUnionSDK.realName = false;
+        VivoUnionSDK.realNameAge = 18;
+        SDKManager.FillRealNameInfo();
+        idleFor(0);
+        VivoUnionSDK.realName = null;
+        SDKManager.FillRealNameInfo();
+        idleFor(0);
+        assertNull(dialog());
+        assertEquals(Arrays.asList("onRealNameStatus: 用户实名状态：1", "onRealNameStatus: 用户实名状态：-1"),
+                logs("TAG", "onRealNameStatus"));
+    }
+
+    @Test
     public void appQuitConfirmTellsUnityAndCancelSendsNothing() {
         SDKManager.AppQuit();
         idleFor(0);
